Every lifecycle and component method in this base activity is written twice, once under a `case 0` branch and once under `default`, and the two copies are identical. The activity's kind really matters only in the constructor, where it chooses which context-available listener is registered. The duplicated copies make every fix twice as much work and invite the two paths to drift apart without anyone noticing. The class should be rewritten so that each piece of behaviour exists once. It must still serve every kind exactly as today, including the listener choice at construction.

The class stores an int `kind` and uses it in two different ways. In the constructor it decides something real: kind 1 registers a `BaseItemProvider` built with 8, and any other kind registers one built with 4. Everywhere else, in `getComponent`, `generatedComponent`, `getDefaultViewModelProviderFactory`, `onCreate` and `onDestroy`, it is tested by a `switch (this.kind)` whose `case 0` and `default` branches do the same work. In `onCreate` and `onDestroy` the only difference is the local variable name (`holder` against `holder2`, `connectionHolder` against `connectionHolder2`). The header comment already admits this: "both branches do the same work".

The duplication is worst around component creation. There is a private `createComponent` that does double-checked locking on `lock` and assigns `componentHolder`. `getComponent` calls it for kind 0 and repeats the same locking block inline for every other kind. So the one piece of thread-sensitive code in the class exists twice. If the creation logic ever needs to change, for example to build the manager differently, someone has to notice both copies. Otherwise kind 0 and the other kinds quietly stop behaving alike. The same risk applies to the `isInvalid` and `setExtras` handling in `onCreate`, which decides whether a `SavedStateHandleHolder` gets fresh creation extras.

I want each behaviour to live in one place, so I am rewriting the non-constructor parts of the class to drop the switches entirely. `getComponent` becomes the single home of the double-checked creation, and `createComponent` goes away because it was private and only `getComponent` called it. `generatedComponent` turns into one `return getComponent().generatedComponent()`. `getDefaultViewModelProviderFactory` becomes a plain delegation to super. `onCreate` and `onDestroy` each get one straight-line body.

I considered a smaller step first: keep the switches but have every branch call a shared private helper, the way `case 0` of `getComponent` already calls `createComponent`. The existing code points that way. But that keeps a switch whose branches can never differ, and readers would still have to check each one to confirm that. Removing the dispatch says plainly that the kind does not matter after construction, and it leaves nowhere for the branches to drift apart.

I also considered dropping the `getDefaultViewModelProviderFactory` override, since all it does now is call super. I am keeping it. The method is `final` here, which stops subclasses from overriding the factory. Removing it would lift that restriction and change what subclasses can do, which this task does not ask for. The same care applies to `onCreate`: it stays non-final and public, because at least one activity extends this class with `HiltActivityBase(0)`, overrides `onCreate` and calls `super.onCreate(savedInstanceState)` first. That subclass must keep compiling and still run the application check and holder fetch through super.

The constructor keeps its meaning but loses the switch with its early `return`s. It becomes one `addOnContextAvailableListener(new BaseItemProvider(this, kind == 1 ? 8 : 4))`. Kind 1 still gets 8, and every other value, including 0 and negative or unexpected numbers, still gets 4. The assignments to `kind`, `lock` and `injected` come before it, as they do today. The listener is still registered last, so nothing in the field setup order changes.

`kind` stays a `public final int`, and `componentHolder`, `lock`, `delegate` and `injected` keep their names and visibility. Other code constructs the class with an explicit kind, including a call `HiltActivityBase(activity)` elsewhere. The constructor signature therefore stays `HiltActivityBase(int kind)`. I am not touching the imports either, even those the class does not seem to reference. Whatever they pull in is left alone.

The new `getComponent` is exactly the inline block from today's `default` branch. It reads the volatile `componentHolder`, synchronizes on `lock` if the field is null, checks again, builds `new ActivityComponentManager((Activity) this)` and returns the field. The volatile field and the lock object are unchanged, so a fully built manager is still published safely and only one manager is ever created per activity. The first call can come from `generatedComponent` or from `onCreate`; either way it goes through this single path.

In `onCreate` the order is unchanged. First `super.onCreate(savedInstanceState)`. Then a return if `getApplication()` is not a `GeneratedComponentManager`, which leaves `delegate` null. Then the holder is fetched from the component and stored in `delegate`, and `setExtras(getDefaultViewModelCreationExtras())` is called only when `isInvalid()` is true. The old branches ended with `return;` after `setExtras` and again at the end. Those returns do nothing at the end of a void method, so I drop them rather than carry them over. The comments about a null delegate and about valid holders keeping their extras move into the single body.

`onDestroy` keeps its comment that super runs first and then the stored holder is cleared if there is one. It becomes `super.onDestroy()`, a read of `delegate` into a local, and `clear()` when that local is not null. If `onCreate` returned early because the application is not a component manager, `delegate` is null and the method does nothing after super, as before. I am deliberately not setting `delegate` to null after clearing. That would be a behaviour change, and this rewrite is about structure only.

Concrete cases. An activity built with kind 0 today registers `BaseItemProvider(this, 4)` and goes through `createComponent` on its first `generatedComponent()` call, producing one manager. After the rewrite it registers `BaseItemProvider(this, 4)` and goes through `getComponent`'s inline locking, producing one manager. An activity built with kind 1 today registers `BaseItemProvider(this, 8)` and takes every `default` branch. After the rewrite it registers `BaseItemProvider(this, 8)` and runs the same single bodies. In both cases a second `getComponent()` call returns the same instance as the first. With an application that is a `GeneratedComponentManager` and a holder reporting `isInvalid()` true, `onCreate` sets extras once and `onDestroy` clears the holder once, for either kind.

Some comments have to change because they would become false. The file header says the other methods switch on kind with identical branches. The javadoc on `kind` says the value picks between switch branches after construction. The javadoc on `getComponent` talks about kind 0 delegating to `createComponent` and other kinds repeating the creation. Each will instead say that the kind only affects the listener chosen at construction and that component creation has one path. The comment in `generatedComponent` about both branches going through `getComponent` shrinks to a note that the first call may create the manager.

A test for this should build the activity with kind 0 and with kind 1 and check that each registered the `BaseItemProvider` with the expected number, 4 and 8. It should check that repeated `getComponent()` calls return the same manager. It should also check that `onCreate` followed by `onDestroy` clears the stored holder exactly once and sets extras only for an invalid holder. A case with an application that does not implement `GeneratedComponentManager` should confirm that `delegate` stays null and that `onDestroy` does not fail. All of these should give the same outcome before and after the rewrite. That agreement is the point.

@@ -1,9 +1,9 @@
 /*
  * Base activity that creates one ActivityComponentManager on first use and ties a
  * SavedStateHandleHolder to the activity lifecycle. The kind passed to the constructor picks which
- * context-available listener is registered. The other methods switch on kind, but both branches do
- * the same work. onCreate takes the holder from the component only when the application is itself
- * a component manager, and onDestroy clears it.
+ * context-available listener is registered; after construction every kind runs the same component,
+ * onCreate and onDestroy logic. onCreate takes the holder from the component only when the
+ * application is itself a component manager, and onDestroy clears it.
  */
 package app.core;
 
@@ -31,7 +31,7 @@
     public boolean injected;
     /**
      * Kind 1 registers a BaseItemProvider built with 8, and any other kind one built with 4. After
-     * construction the value only picks between switch branches that run the same code.
+     * construction this class does not read the value again.
      */
     public final int kind;
 
@@ -40,18 +40,14 @@
         this.kind = kind;
         this.lock = new Object();
         this.injected = false;
-        switch (kind) {
-            case 1:
-                addOnContextAvailableListener(new BaseItemProvider(this, 8));
-                return;
-            default:
-                addOnContextAvailableListener(new BaseItemProvider(this, 4));
-                return;
-        }
+        addOnContextAvailableListener(new BaseItemProvider(this, kind == 1 ? 8 : 4));
     }
 
-    private ActivityComponentManager createComponent() {
-        // Double-checked locking: the holder is created once
+    /**
+     * Double-checked locking: the manager is created once on first use, so every kind ends up with
+     * one manager per activity.
+     */
+    public final ActivityComponentManager getComponent() {
         if (this.componentHolder == null) {
             synchronized (this.lock) {
                 if (this.componentHolder == null) {
@@ -62,81 +58,31 @@
         return this.componentHolder;
     }
 
-    /**
-     * Kind 0 delegates to createComponent. Other kinds repeat the same double-checked creation
-     * inline, so every kind ends up with one manager per activity.
-     */
-    public final ActivityComponentManager getComponent() {
-        switch (this.kind) {
-            case 0:
-                return createComponent();
-            default:
-                if (this.componentHolder == null) {
-                    synchronized (this.lock) {
-                        if (this.componentHolder == null) {
-                            this.componentHolder = new ActivityComponentManager((Activity) this);
-                        }
-                    }
-                }
-                return this.componentHolder;
-        }
-    }
-
     @Override
     public final Object generatedComponent() {
-        switch (this.kind) {
-            case 0:
-                // Both branches go through getComponent, so the first call here may create the
-                // manager.
-                return getComponent().generatedComponent();
-            default:
-                return getComponent().generatedComponent();
-        }
+        // This goes through getComponent, so the first call here may create the manager.
+        return getComponent().generatedComponent();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        switch (this.kind) {
-            case 0:
-                return super.getDefaultViewModelProviderFactory();
-            default:
-                return super.getDefaultViewModelProviderFactory();
-        }
+        return super.getDefaultViewModelProviderFactory();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        switch (this.kind) {
-            case 0:
-                super.onCreate(savedInstanceState);
-                // When the application does not implement GeneratedComponentManager, no holder is
-                // fetched and delegate stays null, which onDestroy allows for.
-                if (!(getApplication() instanceof GeneratedComponentManager)) {
-                    return;
-                }
-                SavedStateHandleHolder holder = getComponent().getSavedStateHandleHolder();
-                this.delegate = holder;
-                // Extras are set only when the holder reports itself invalid. A valid holder keeps
-                // what it already has.
-                if (holder.isInvalid()) {
-                    holder.setExtras(getDefaultViewModelCreationExtras());
-                    return;
-                }
-                return;
-            default:
-                super.onCreate(savedInstanceState);
-                // Same steps as the kind 0 branch: the application check, then the holder fetch,
-                // then extras only for an invalid holder.
-                if (!(getApplication() instanceof GeneratedComponentManager)) {
-                    return;
-                }
-                SavedStateHandleHolder holder2 = getComponent().getSavedStateHandleHolder();
-                this.delegate = holder2;
-                if (holder2.isInvalid()) {
-                    holder2.setExtras(getDefaultViewModelCreationExtras());
-                    return;
-                }
-                return;
+        super.onCreate(savedInstanceState);
+        // When the application does not implement GeneratedComponentManager, no holder is fetched
+        // and delegate stays null, which onDestroy allows for.
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        SavedStateHandleHolder holder = getComponent().getSavedStateHandleHolder();
+        this.delegate = holder;
+        // Extras are set only when the holder reports itself invalid. A valid holder keeps what it
+        // already has.
+        if (holder.isInvalid()) {
+            holder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
@@ -144,23 +90,10 @@
     public final void onDestroy() {
         // super.onDestroy runs first, then the holder stored in onCreate is cleared if there is
         // one.
-        switch (this.kind) {
-            case 0:
-                super.onDestroy();
-                SavedStateHandleHolder connectionHolder = this.delegate;
-                if (connectionHolder != null) {
-                    connectionHolder.clear();
-                    return;
-                }
-                return;
-            default:
-                super.onDestroy();
-                SavedStateHandleHolder connectionHolder2 = this.delegate;
-                if (connectionHolder2 != null) {
-                    connectionHolder2.clear();
-                    return;
-                }
-                return;
+        super.onDestroy();
+        SavedStateHandleHolder connectionHolder = this.delegate;
+        if (connectionHolder != null) {
+            connectionHolder.clear();
         }
     }
 }
